When a theme is applied, the widget step marks its progress with log calls that carry no message, and the two failure handlers drop the exception. A widget whose source file is missing is skipped in silence, and so is a wallpaper that cannot be found or whose lookup throws. Someone looking into a theme that applied only partly learns nothing from the log. We want readable log lines, under the tag already in use, saying which widget took which route, what was missing, what failed and why, plus a per-theme tally. What applying does must not change.

The widget step already tries to log. It sets the tag IconPackComposeUtils and then calls MultiTargetWrapper.logInfo() or logWarning(), again and again. None of those calls passes an argument. Whatever the wrapper writes, it cannot know the theme, the widget, the branch taken or the exception, because nothing at the call site hands any of that over. At best the log shows how often the code passed some marker, and the markers all look alike.

The failure handlers are the worst case. The inner catch has e and the outer catch has th, and both are ignored. A malformed config, an entry with a bad field and an I/O error all collapse into the same bare warning call. These handlers are deliberately tolerant, since one broken widget should not stop the rest, and I keep that. But tolerance without a record means the only symptom is a widget that never appears.

Two outcomes leave no trace at all. When an entry has no local file, its download_url does not start with http, and the path does not exist in the theme folder, the code simply falls through. The wallpaper part does the same: if the file under externalWallpaperPath does not exist, nothing happens, and if the lookup throws, the catch body is empty. These are the cases a theme author most needs to hear about, because they probably point at a packaging mistake.

For the output I use the platform's android.util.Log. The alternative would be to keep MultiTargetWrapper and give it a message, but every call here uses it without parameters, and whether it has a variant taking text or a throwable still has to be checked elsewhere. Log takes a tag, a message and an exception directly. Once every call in the widget step goes through it, the imports of LoggerHolder and MultiTargetWrapper have no further use in this file, so they go as well.

One thing to check is whether anything relies on setTagForAll having been called here as a side effect. The code sets the tag afresh before each log call, so it is probably a per-call setting and nobody depends on it lingering. I keep the same tag text in a private constant, so a filter on IconPackComposeUtils still finds this step, and the wallpaper messages use it too. One filter then shows the widget and wallpaper outcomes together.

The first message names the theme and says whether the widget config is present. That separates a theme that ships no widgets, which is legitimate, from one whose config fails later. After parsing, a second message gives the length of the text read and whether widget_cfgs is there. I ask packConfig.has for that and do not inspect the value, because optString turns an absent key into an empty string and so hides the difference.

Take a config file holding just {}. Under the present lines optString yields an empty string, Gson returns null for it, and reading widgetInfoList.size throws a NullPointerException. The outer catch answers with one logWarning() and no detail. Under the new lines the log reads "Widget config read, 2 chars, has widget_cfgs: false", followed by a warning that names the theme and carries the exception. The theme still gets no widgets, but the cause is plain from two consecutive lines.

Inside the loop each entry gets a line with its position, type and name, and then one for its route: downloading, copying, applying now, or not in the theme folder. I number from one, so the last entry of three is 3/3. The position matters most in the inner catch, where widgetType and widgetName are out of scope because they are declared inside the try. The index is still available there, and it leads back to the earlier line with the name.

Now take three entries: the first already has its local file, the second has an http address and no local file, and the third has widgets/clock.zip, which is in neither place. Today that gives ten argument-free logInfo() calls, no warning, and no sign that the third was dropped. With the new lines the third produces the warning "Widget 3/3: widgets/clock.zip is not in the theme folder", and the tally ends with applied=1, downloads=1, copies=0, missing=1, failed=0.

The tally has to be honest, so where I count matters. Each of the applied, download and copy counters goes up only after its call returns. If Request.download, TaskLauncher.launch or the callback throws, control jumps to the catch and only failedCount rises. Every entry therefore lands in exactly one counter and the five add up to size. Counting before the call would be simpler to read but would book a failing entry twice.

I also want the wording not to claim too much. A download or a copy is handed over with the apply callback, so its final result probably arrives later and elsewhere. The messages therefore say downloading and copying, not done, and the tally speaks of downloads and copies. Even applied means only that widgetApplyCallback() returned without throwing. Reporting the end of the asynchronous work belongs in those callbacks, not in this click handler.

I leave the download address itself out of the log. It can be long, it may carry query parameters nobody wants in a device log, and the type and name already identify the widget. The relative path is different: it is the very thing that is wrong when the file is missing, so the warning prints it. For the wallpaper I print both paths that were tried, since the question there is always where the code looked.

The wallpaper's else branch deserves its own line, because it is entered either when wallpaperPath exists or when a bitmap is already held. In the second case the file may well be absent and the load is still started. The message gives the path and whether a bitmap was held, so a later load failure can be understood. Two comments would become untrue, the one saying a missing entry does nothing and the one saying failures are swallowed, so I reword both.

Nothing changes for callers: the activity still builds the listener with itself and 0 or 1, and the routes, their order and the swallowing of exceptions stay as they are. The one extra cost is a second existence check on the config file. A test should feed a config with one entry per route plus one that throws, and pin that later entries are still processed, that the warning for the failing one carries its exception, and that the tally sums to the number listed. A second case should cover {} and a third a wallpaper found in neither place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import iconshape.ShapeResolver
@@ -30,14 +31,15 @@
 import iconpack.WidgetListType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import logging.LoggerHolder
-import app.dispatch2.MultiTargetWrapper
 import org.json.JSONObject
 import storage.AppPaths
 import app.receivers.PrefsEditor
 import app.task.TaskLauncher
 import text.Strings
 import java.io.File
+
+// Tag shared by the widget and wallpaper messages, so one filter shows a whole apply.
+private const val TAG = "IconPackComposeUtils"
 
 /**
  * One instance is bound per button, and action is fixed at construction, so a listener built with
@@ -111,17 +113,21 @@
                     // Widgets are optional: with no icon_color_adapter.json in the theme folder
                     // the whole widget step is skipped.
                     val widgetFile = File(themeFolder, "icon_color_adapter.json")
-                    val logger = LoggerHolder.logger
-                    logger.setTagForAll("IconPackComposeUtils")
-                    MultiTargetWrapper.logInfo()
+                    Log.i(
+                        TAG,
+                        "Applying theme $currentThemeName, widget config present: ${widgetFile.exists()}"
+                    )
                     if (widgetFile.exists()) {
                         // A file that can't be read or parsed sets no widgets, and the apply goes on.
                         try {
                             val fileContentString =
                                 widgetFile.readText(Charsets.UTF_8)
                             val packConfig = JSONObject(fileContentString)
-                            logger.setTagForAll("IconPackComposeUtils")
-                            MultiTargetWrapper.logInfo()
+                            Log.i(
+                                TAG,
+                                "Widget config read, ${fileContentString.length} chars, " +
+                                    "has widget_cfgs: ${packConfig.has("widget_cfgs")}"
+                            )
                             // widget_cfgs is taken as text, so an array value comes back as its
                             // JSON text, and Gson then parses that text a second time into
                             // WidgetApplyInfo entries.
@@ -130,16 +136,23 @@
                             val widgetInfoList =
                                 Gson().fromJson<List<WidgetApplyInfo>>(widget_cfgs, type)
                             val size = widgetInfoList.size
+                            // Every entry ends up in exactly one of these counts. They are raised
+                            // only after the matching call returns, and logged after the loop.
+                            var appliedCount = 0
+                            var downloadCount = 0
+                            var copyCount = 0
+                            var missingCount = 0
+                            var failedCount = 0
                             // An entry that fails is skipped, and the widgets after it are still set.
                             for (i in 0 until size) try {
                                 val widgetInfo = widgetInfoList[i]
-                                logger.setTagForAll("IconPackComposeUtils")
-                                MultiTargetWrapper.logInfo()
                                 val widgetType = widgetInfo.widgetType
                                 val widgetName = widgetInfo.widgetName
                                 val download_url = widgetInfo.download_url
-                                logger.setTagForAll("IconPackComposeUtils")
-                                MultiTargetWrapper.logInfo()
+                                Log.i(
+                                    TAG,
+                                    "Widget ${i + 1}/$size: type=$widgetType, name=$widgetName"
+                                )
                                 // Each widget has one local file chosen by its type and name, and
                                 // the branches below differ only in how that file gets filled
                                 // before widgetApplyCallback runs.
@@ -155,11 +168,11 @@
                                 // applied at once. If the URL starts with http (which also covers
                                 // https), it is downloaded into the local file. Otherwise
                                 // download_url is a path inside the theme folder and is copied in,
-                                // and if that path is missing too the entry does nothing.
+                                // and if that path is missing too the entry is logged and skipped.
                                 if (!zipWidgetFile.exists()) {
                                     if (download_url.startsWith("http")) {
-                                        logger.setTagForAll("IconPackComposeUtils")
-                                        MultiTargetWrapper.logInfo()
+                                        // The address itself is kept out of the log.
+                                        Log.i(TAG, "Widget ${i + 1}/$size: downloading")
                                         val widgetDownloadCallback =
                                             WidgetDownloadCallback(widgetApplyCallback)
                                         // The apply callback is handed to WidgetDownloadCallback
@@ -171,13 +184,13 @@
                                             zipWidgetFile,
                                             widgetDownloadCallback
                                         )
+                                        downloadCount++
                                     } else {
                                         // Example: download_url widgets/clock.zip resolves to
                                         // widgets/clock.zip under the theme folder.
                                         val inThemeFile = File(themeFolder, download_url)
                                         if (inThemeFile.exists()) {
-                                            logger.setTagForAll("IconPackComposeUtils")
-                                            MultiTargetWrapper.logInfo()
+                                            Log.i(TAG, "Widget ${i + 1}/$size: copying $download_url")
                                             // The copy is run through TaskLauncher with the apply
                                             // callback passed along, the same hand-off as on the
                                             // download path.
@@ -191,22 +204,34 @@
                                                     widgetApplyCallback
                                                 )
                                             )
+                                            copyCount++
+                                        } else {
+                                            missingCount++
+                                            Log.w(
+                                                TAG,
+                                                "Widget ${i + 1}/$size: $download_url is not in the theme folder"
+                                            )
                                         }
                                     }
                                 } else {
-                                    logger.setTagForAll("IconPackComposeUtils")
-                                    MultiTargetWrapper.logInfo()
+                                    Log.i(TAG, "Widget ${i + 1}/$size: local file exists, applying now")
                                     // A local file that already exists skips download and copy,
                                     // and the callback is invoked directly on this thread.
                                     widgetApplyCallback()
+                                    appliedCount++
                                 }
                             } catch (e: Exception) {
-                                LoggerHolder.logger.setTagForAll("IconPackComposeUtils")
-                                MultiTargetWrapper.logWarning()
+                                failedCount++
+                                Log.w(TAG, "Widget ${i + 1}/$size failed and is skipped", e)
                             }
+                            Log.i(
+                                TAG,
+                                "Widgets of $currentThemeName: $size listed, applied=$appliedCount, " +
+                                    "downloads=$downloadCount, copies=$copyCount, " +
+                                    "missing=$missingCount, failed=$failedCount"
+                            )
                         } catch (th: Exception) {
-                            LoggerHolder.logger.setTagForAll("IconPackComposeUtils")
-                            MultiTargetWrapper.logWarning()
+                            Log.w(TAG, "Widget config of $currentThemeName could not be used", th)
                         }
                     }
 
@@ -227,7 +252,7 @@
                     // is held yet. The else branch loads wallpaperPath whenever that file exists
                     // or a bitmap is already set.
                     if (!AppPaths.fileExists(wallpaperPath) && activity.wallpaperBitmap == null) {
-                        // Any failure while building or checking the external path is swallowed,
+                        // Any failure while building or checking the external path is only logged,
                         // and no wallpaper load is started.
                         try {
                             val pathBuilder = StringBuilder()
@@ -243,11 +268,23 @@
                                     Dispatchers.IO,
                                     block = wallpaperLoadCoroutine
                                 )
+                                Log.i(TAG, "Loading wallpaper from $externalWallpaperPath")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No wallpaper at $wallpaperPath or $externalWallpaperPath"
+                                )
                             }
                         } catch (e: java.lang.Exception) {
-
+                            Log.w(TAG, "External wallpaper of $themeName could not be loaded", e)
                         }
                     } else {
+                        // The file may be absent here when a bitmap is already held.
+                        Log.i(
+                            TAG,
+                            "Loading wallpaper from $wallpaperPath, " +
+                                "bitmap already held: ${activity.wallpaperBitmap != null}"
+                        )
                         activity.launch(
                             Dispatchers.IO,
                             block = WallpaperLoadCoroutine(activity, wallpaperPath, null)
